AndroidCanvasAdapter does avoidable work on calls that run many times per frame. Every non-identity concat allocates a new Matrix, so a scene with many transformed nodes produces steady garbage while it is drawing. translate, scale and rotate reach the platform canvas even when their arguments change nothing, although concat already ignores an identity array. drawImageRect repeats a setup check on every image.

Repeated transforms and image draws should cause no avoidable allocation in the adapter, and transforms with no effect should no longer reach the wrapped canvas. Drawn output and accepted arguments must stay the same.

The clearest cost is in concat. It scans the sixteen entries, and at the first one that differs from the identity it constructs a Matrix, fills it with setFrom, passes it to internalCanvas.concat and returns. The Matrix is garbage as soon as the call ends. A platform Matrix is also more than a small Kotlin object, because it is backed by native memory that has to be released later. One allocation per transformed node per frame is exactly the kind of pressure that a drawing path should avoid.

The file already accepts the remedy for this problem. srcRect and dstRect are kept on the adapter and refilled on each drawImageRect call, so scratch state owned by the adapter is an established pattern here. I can treat the matrix the same way: keep one instance, refill it for each concat, and hand it to the canvas. The adapter becomes no less safe to share between threads than it is today, because the two Rect objects already rule that out.

Reuse raises one question that a fresh object does not, namely what happens to the values left over from the previous call. setFrom probably overwrites every entry of the Matrix, but its code would have to be checked to be certain. I prefer not to depend on that, so I call reset() before setFrom. The conversion then always starts from the identity, which is the state of a newly constructed Matrix. This also covers a setFrom that throws halfway, since the next concat does not inherit a half-filled matrix.

The other question is whether the receiver keeps the reference. The platform Canvas applies the matrix during the concat call and does not hold on to the object, so refilling it later is safe. A custom Canvas subclass that stored the reference would see it change, but such a subclass already has the same problem with the Rect objects in drawImageRect. I consider that acceptable and consistent with the present design.

I create the matrix on the first non-identity concat and not in the constructor. An adapter can be built and held for a long time without ever receiving a matrix, and CacheHolder, for example, creates one directly as a property. Paying for native memory there would move the cost instead of removing it. The first real concat allocates once, and every later one on that adapter allocates nothing in this method.

For the Rect objects I choose the opposite. A Rect is four integers, so creating both with the adapter is cheap. In return they become non-null vals, and drawImageRect loses its null check, the two !! assertions and the comment that has to explain why checking srcRect alone is enough for dstRect. The saving per call is small, but the method also becomes easier to read. Filling them with Rect.set stores the same four sums as the field assignments do now.

As an example, take a source offset of (0, 0) with size 64 by 64 and a destination offset of (10, 20) with size 32 by 32. The present code fills the rects with (0, 0, 64, 64) and (10, 20, 42, 52), and the new code passes the same two rectangles. I also keep the order of work: asBitmap() still runs first, then both rects are filled, then getPaint() is evaluated. An exception from any of these calls therefore surfaces at the same stage as before.

The transforms show an inconsistency. concat drops an identity array before it touches the canvas, but translate(0f, 0f), scale(1f, 1f) and rotate(0f) are forwarded unconditionally. Layout code probably produces many zero offsets, because a child often sits at the origin of its parent. Some platform versions may filter these calls themselves, but the adapter should not rely on that, and two float comparisons cost less than a trip into native code.

The guards have to be exact. For translate I forward when either component differs from 0.0f, so translate(0f, 5f) still goes through. For scale the neutral value is 1.0f on both axes, which means that scale(1f, 2f) is forwarded, and so is scale(0f, 0f), because it collapses the drawing. For rotate I skip only 0.0f. A full turn of 360 degrees stays forwarded, since I do not want the adapter to judge what the platform's rounding makes of it.

Special float values follow from the comparison rules. Negative zero equals zero, so translate(-0f, 0f) is skipped, and it has no effect on the canvas anyway. NaN differs from every number, so a NaN argument still reaches the canvas exactly as it does now. I do not want an optimisation to hide bad input that the platform handles in its own way today.

The identity scan deserves its own attention because it runs on every concat, whether or not the canvas is touched. The nested loops compute an index and an expected value for each entry. I replace them with a private isIdentity function that compares the sixteen entries directly. The gain per call is modest, but the check no longer has to be read together with the conversion, and concat shrinks to an early return followed by the matrix work.

The comparison order must stay row by row. At present an array that is too short but matches the identity so far fails when the scan runs past its end, while a short array with an early mismatch goes on to setFrom. Short-circuiting && in index order gives both outcomes at the same index. With values[0] = 2f, both forms stop at the first entry and concat once; the present code allocates a Matrix for that, and the new code allocates only if this adapter has not converted one before. With an exact identity array, both read all sixteen entries and leave the canvas alone.

I also considered detecting matrices that only translate or scale and forwarding them as translate or scale calls, which would avoid the conversion altogether. That would require concat to know which entries setFrom treats as the translation, and so would duplicate a convention that belongs to setFrom. If the two ever disagreed, the drawing would be wrong without any error. Reusing the matrix removes the allocation without taking on that risk.

Callers need no change. CanvasUtils casts a canvasBase to AndroidCanvasAdapter and SessionState holds a nullable one, and neither depends on the private scratch fields. The visible difference is that a recording or custom Canvas no longer sees neutral translate, scale and rotate calls. A test should pin that down, along with the forwarding of translate(0f, 5f), scale(1f, 2f) and NaN. It should also concat two different matrices in a row and check that the second result carries nothing over from the first, and compare the rectangles of two successive drawImageRect calls. The header comment describes when the Rect objects are created, so it has to be updated too.

@@ -2,8 +2,10 @@
  * Implements CanvasBase by forwarding each save, transform, clip and draw call to a wrapped
  * android.graphics.Canvas that callers install with setCanvas before drawing. Paint arguments
  * reach the platform through getPaint(), images through asBitmap(), and paths only when they are
- * AndroidPath instances. The adapter creates two Rect objects on first use and then reuses them
- * across drawImageRect calls, refilling them each time instead of allocating new ones.
+ * AndroidPath instances. Transforms that would leave the canvas unchanged are not forwarded.
+ * The adapter owns two Rect objects for drawImageRect and one Matrix for concat. It refills them
+ * on each call instead of allocating new ones, so an instance must not be used from several
+ * threads at once.
  */
 package unnamed
 
@@ -13,8 +15,20 @@
 import android.graphics.Region
 
 public class AndroidCanvasAdapter : CanvasBase {
-    private var srcRect: Rect? = null
-    private var dstRect: Rect? = null
+    /**
+     * Source and destination of the current drawImageRect call. Both are overwritten by every call
+     * and hold nothing meaningful in between.
+     */
+    private val srcRect: Rect = Rect()
+    private val dstRect: Rect = Rect()
+
+    /**
+     * Receives the converted values of the current concat call. It is created by the first concat
+     * that is not the identity, because a Matrix is backed by native memory that an adapter
+     * without such calls should not pay for.
+     */
+    private var concatMatrix: Matrix? = null
+
     /**
      * Starts as EmptyCanvas, so calls made before setCanvas reach that object instead of a real
      * drawing target.
@@ -59,35 +73,39 @@
     }
 
     override fun translate(dx: Float, dy: Float) {
-        internalCanvas.translate(dx, dy)
+        // A zero offset changes nothing, so it is not worth a platform call. NaN differs from
+        // every number and is therefore still forwarded, here and in scale and rotate.
+        if (dx != 0.0f || dy != 0.0f) {
+            internalCanvas.translate(dx, dy)
+        }
     }
 
     override fun scale(sx: Float, sy: Float) {
-        internalCanvas.scale(sx, sy)
+        // Only a factor of one on both axes is neutral; a zero factor must reach the canvas.
+        if (sx != 1.0f || sy != 1.0f) {
+            internalCanvas.scale(sx, sy)
+        }
     }
 
     override fun rotate(degrees: Float) {
-        internalCanvas.rotate(degrees)
+        // Full turns such as 360 are left to the platform; only an exact zero is skipped.
+        if (degrees != 0.0f) {
+            internalCanvas.rotate(degrees)
+        }
     }
 
     override fun concat(values: FloatArray) {
         // Only concat when the 4x4 matrix is not the identity
-        for (row in 0 until 4) {
-            for (column in 0 until 4) {
-                val expected = if (row == column) 1.0f else 0.0f
-                // Entries are read row by row. The first one that differs from the identity, such
-                // as values[0] = 2f, triggers a single concat and returns. An identity array
-                // therefore costs no Matrix allocation and leaves the canvas unchanged. values
-                // needs at least 16 entries, because a shorter array that matches the identity so
-                // far runs past its end.
-                if (values[row * 4 + column] != expected) {
-                    val androidMatrix = Matrix()
-                    androidMatrix.setFrom(values)
-                    internalCanvas.concat(androidMatrix)
-                    return
-                }
-            }
-        }
+        if (isIdentity(values)) {
+            return
+        }
+
+        // The canvas applies the matrix during the call and does not keep it, so one instance can
+        // serve every concat. The reset gives setFrom the same starting state as a new Matrix.
+        val androidMatrix = concatMatrix ?: Matrix().also { concatMatrix = it }
+        androidMatrix.reset()
+        androidMatrix.setFrom(values)
+        internalCanvas.concat(androidMatrix)
     }
 
     override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: ClipOp2) {
@@ -201,33 +219,20 @@
         dstSize: IntSize2,
         paint: PaintProperties,
     ) {
-        // Both rects are created together, so checking srcRect alone is enough for the !! on
-        // dstRect below to hold.
-        if (srcRect == null) {
-            srcRect = Rect()
-            dstRect = Rect()
-        }
-
         val bitmap = image.asBitmap()
-        val src = srcRect!!
-        val dst = dstRect!!
-
-        internalCanvas.drawBitmap(
-            bitmap,
-            src.also {
-                it.left = srcOffset.x
-                it.top = srcOffset.y
-                it.right = srcOffset.x + srcSize.width
-                it.bottom = srcOffset.y + srcSize.height
-            },
-            dst.also {
-                it.left = dstOffset.x
-                it.top = dstOffset.y
-                it.right = dstOffset.x + dstSize.width
-                it.bottom = dstOffset.y + dstSize.height
-            },
-            paint.getPaint(),
-        )
+        srcRect.set(
+            srcOffset.x,
+            srcOffset.y,
+            srcOffset.x + srcSize.width,
+            srcOffset.y + srcSize.height,
+        )
+        dstRect.set(
+            dstOffset.x,
+            dstOffset.y,
+            dstOffset.x + dstSize.width,
+            dstOffset.y + dstSize.height,
+        )
+        internalCanvas.drawBitmap(bitmap, srcRect, dstRect, paint.getPaint())
     }
 
     override fun drawPath(path: BrushStyle, paint: PaintProperties) {
@@ -238,4 +243,30 @@
             paint.getPaint(),
         )
     }
+
+    /**
+     * Returns true when the first 16 entries of values are exactly the 4x4 identity.
+     *
+     * Entries are compared row by row and the first mismatch, such as values[0] = 2f, ends the
+     * check. values needs at least 16 entries, because a shorter array that matches the identity
+     * so far runs past its end.
+     */
+    private fun isIdentity(values: FloatArray): Boolean {
+        return values[0] == 1.0f &&
+            values[1] == 0.0f &&
+            values[2] == 0.0f &&
+            values[3] == 0.0f &&
+            values[4] == 0.0f &&
+            values[5] == 1.0f &&
+            values[6] == 0.0f &&
+            values[7] == 0.0f &&
+            values[8] == 0.0f &&
+            values[9] == 0.0f &&
+            values[10] == 1.0f &&
+            values[11] == 0.0f &&
+            values[12] == 0.0f &&
+            values[13] == 0.0f &&
+            values[14] == 0.0f &&
+            values[15] == 1.0f
+    }
 }
